Every call to login opens the Google account picker, even when the user signed in with Google in an earlier session and nothing has changed since. Returning players should get straight through with no UI. The ID token must still be current, because the server verifies the login with it. The picker should appear only when there is no earlier session or it cannot be renewed.

Two follow-ups are needed. If the platform rejects an account that was reused silently, the next attempt must let the user choose again. Callers also need a public switchAccount call that always shows the picker.

Today login does two things. It reports TYPE_GG_AUTH, then builds the sign-in intent from mGoogleSignInClient and starts it with RC_SIGN_IN on mContext. The result comes back through the adapter registered on YXSDK. That adapter calls handleSignInResult on success, or reports TYPE_GG_AUTH_FAIL and calls onFailed on an ApiException. Nothing checks whether the user is already signed in, so the picker opens on every launch. For a game that logs in at startup, that is friction the Google API is built to avoid.

The obvious shortcut is GoogleSignIn.getLastSignedInAccount. It is not enough on its own. The account it returns is whatever was cached at the last sign-in, and its ID token may well have expired. The server exchanges that token through handleSignInResult, which puts idToken into the verification JSON. A stale token would just turn into a platform login failure. The right tool is silentSignIn on the existing client. It renews the sign-in without UI and hands back a current ID token. It also fails cleanly when the user has signed out or revoked access. I use getLastSignedInAccount only as a cheap pre-check: with no previous account, a silent request cannot succeed, so login goes straight to the UI. That skips a pointless round trip to Play services.

The new login reports TYPE_GG_AUTH once, before either path starts. With no earlier account, it calls a small private method that clears the silent mark and then runs the two lines the old login ended with, so first-time users see the same behaviour and the same reports as before. Otherwise it starts the silent request. On success with a non-null ID token, it marks the flow as silent and calls handleSignInResult. That method reports TYPE_GG_AUTH_SUC and TYPE_GG_LOGIN and posts the request as it does for the interactive path. On any failure, or on an account without an ID token, it falls back to the sign-in UI.

The fallback deliberately does not report TYPE_GG_AUTH_FAIL. A failed silent attempt is not a failed authorization from the user's point of view. The interactive result that follows reports its own success or failure through the unchanged onActivityResult code. Reporting both would count two failures for one login. I also do not add new type codes for the silent path. The server side probably interprets these numbers, and inventing new ones would change what it receives. A single debug log line in handleSignInResult records which path produced the account.

For the failed task I read task.isSuccessful() and task.getException() rather than getResult(ApiException.class). A failed task whose exception is not an ApiException would otherwise throw a RuntimeExecutionException out of the listener. That would kill the flow with no callback at all. When the exception is an ApiException I log its status code, because that is the useful detail when diagnosing why the picker appeared.

The listener is added without an Activity argument, and that choice is deliberate. logout uses the Activity-scoped overload, which drops the listener when the Activity stops. For a login flow that would mean the silent request completes and nobody ever hears about it, so neither onSuccess nor onFailed is called. The unscoped listener always fires on the main thread.

Because it always fires, the Activity may be finishing by the time it runs, and starting the sign-in UI from it would be pointless. So the asynchronous paths go through a second helper. It checks mContext.isFinishing() and, in that case, reports TYPE_GG_AUTH_FAIL with code "-1" in the same style as the existing ApiException report, then calls onFailed. Either way the flow still ends in exactly one callback. The synchronous path with no previous account keeps calling the plain helper, so its behaviour is exactly what login did before.

Because the silent request is asynchronous, a second tap on the login button could start a second silent request, or launch the picker while the first request is still deciding. I add a flag that is set while a silent request, or the sign-out at the start of an account switch, is outstanding. A login or switchAccount call made meanwhile is ignored with a log line. This guard is bounded: the flag is cleared as the first statement of the completion listener, and that listener always runs. The flag does not cover the interactive phase. That phase depends on an Activity result that might never come back, and a flag left set forever would lock the user out.

Silent reuse creates a new trap. Say the platform rejects the account, for instance with resultCode 3 and some errMsg. Today the user simply tries again and picks an account in the UI. With silent sign-in, the next login would quietly reuse the same rejected account and fail the same way, with no chance to choose. So in the server-error branch of LoginHttpAsyncTask I check whether the flow came from a silent sign-in. If it did, I call signOut on the client and clear the mark. The next login then finds no previous account and opens the picker.

I leave the network-failure branch alone. A null result says nothing about the account, and signing out there would punish users on a bad connection. The cost of the server-error choice is that a transient server-side error also drops the cached session. That is an acceptable price: the user just sees the picker once.

Callers also need a way to switch accounts, since login no longer offers the choice when a session exists. logout followed by login would work in principle. But logout's sign-out is asynchronous and only logged, so a caller chaining the two could race it. switchAccount reports TYPE_GG_AUTH, signs out, and starts the sign-in UI from the completion listener through the finishing check. Its result arrives through the existing onActivityResult path. It has to be public and carry that name because callers invoke it directly. logout keeps its behaviour; only its comment is extended to say that it also ends silent reuse.

For the mark itself: the interactive helper sets it to false and the silent success path sets it to true. So by the time LoginHttpAsyncTask runs, it reflects the path that produced the account being exchanged. handleSignInResult is reached only from those two places.

Two examples show the difference. A returning user calls login with a cached Google session. Today the picker opens, and after a tap the reports are TYPE_GG_AUTH, TYPE_GG_AUTH_SUC and TYPE_GG_LOGIN. With the change no UI appears, silentSignIn returns an account with a fresh idToken, and the same three reports follow. onSuccess then receives uid, token, ckAccount and ckPass exactly as before. Now take a first install. getLastSignedInAccount returns null, the picker opens immediately, and everything after that is identical to today.

A test should cover several cases. login with no previous account must start the intent with RC_SIGN_IN and report TYPE_GG_AUTH exactly once. A successful silent result must skip the intent and reach the HTTP request. A failed silent result must start the intent without a TYPE_GG_AUTH_FAIL report. A second login while the silent request is pending must do nothing. A non-zero resultCode after a silent sign-in must sign out, while the same code after an interactive sign-in must not. A null HTTP result must never sign out.

@@ -1,7 +1,10 @@
 /*
- * Runs Google sign-in and then exchanges the Google ID token for a platform account. login starts
- * the sign-in Activity, and the callback registered on YXSDK receives the result. A successful
- * account goes to handleSignInResult, which builds a JSON request and posts it through
+ * Runs Google sign-in and then exchanges the Google ID token for a platform account. login first
+ * tries a silent sign-in with the account from an earlier session; only when that yields no
+ * usable ID token does it start the sign-in Activity, whose result reaches the callback
+ * registered on YXSDK. switchAccount signs out first and always starts the sign-in Activity. A
+ * successful account from any path goes to handleSignInResult, which builds a JSON request and
+ * posts it through
  * LoginHttpAsyncTask. The server reply ends in exactly one call to GoogleLoginCallback.onSuccess
  * or onFailed. Each stage (auth start, success, failure, platform login start, success, failure)
  * is reported through SubmitExtraDataUtil with the type codes below.
@@ -69,6 +72,19 @@
     private Activity mContext;
     private static GoogleLogin instance = null;
     private GoogleLoginCallback callback;
+    /**
+     * Set while a silent sign-in request, or the sign-out that starts an account switch, is
+     * outstanding. A login or switchAccount call made meanwhile is ignored, so one tap cannot
+     * start a second flow before the first has decided whether the sign-in Activity is needed.
+     * The flag is always cleared when the request completes.
+     */
+    private boolean mSignInStepPending = false;
+    /**
+     * Whether the account currently being exchanged came from a silent sign-in. When the
+     * platform rejects such an account, the cached Google session is dropped so the next login
+     * lets the user pick an account instead of silently reusing the rejected one.
+     */
+    private boolean mUsedSilentSignIn = false;
 
 
     /**
@@ -162,6 +178,7 @@
         SubmitExtraDataUtil.submitOrSaveData(TYPE_GG_AUTH_SUC);
 
         LogUtil.iT(TAG, "googleSignInAccount:" + googleSignInAccount);
+        LogUtil.iT(TAG, "silentSignIn:" + mUsedSilentSignIn);
         LogUtil.iT(TAG, "account:" + account);
         LogUtil.iT(TAG, "email:" + email);
         LogUtil.iT(TAG, "userId:" + userId);
@@ -200,18 +217,132 @@
 
     public void login() {
 
-        // Reports the auth attempt before the sign-in UI opens.
+        if (mSignInStepPending) {
+            LogUtil.iT(TAG, "login ignored: sign-in step still pending");
+            return;
+        }
+
+        // Reports the auth attempt before either the silent request or the sign-in UI starts.
         SubmitExtraDataUtil.submitOrSaveData(TYPE_GG_AUTH);
+
+        // Without an account from an earlier session a silent request cannot succeed, so the
+        // sign-in UI opens straight away.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(mContext);
+        if (lastAccount == null) {
+            LogUtil.iT(TAG, "no previous google account, starting sign-in UI");
+            startInteractiveSignIn();
+            return;
+        }
+
+        trySilentSignIn();
+
+    }
+
+    /**
+     * Signs out of the current Google session and then always opens the sign-in UI, so the user
+     * can pick a different account than the one login would reuse silently. The result arrives
+     * through the same path as an interactive login.
+     */
+    public void switchAccount() {
+
+        if (mSignInStepPending) {
+            LogUtil.iT(TAG, "switchAccount ignored: sign-in step still pending");
+            return;
+        }
+
+        SubmitExtraDataUtil.submitOrSaveData(TYPE_GG_AUTH);
+
+        mSignInStepPending = true;
+
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+
+                        mSignInStepPending = false;
+
+                        LogUtil.iT(TAG, "switchAccount signOut:" + task);
+                        startInteractiveSignInFromCallback();
+                    }
+                });
+    }
+
+    /**
+     * Asks Play services for a fresh sign-in of the previous account without showing any UI.
+     * The cached account is not used directly because its ID token may have expired; the silent
+     * request returns a new one when needed. Any failure falls back to the sign-in UI without
+     * reporting TYPE_GG_AUTH_FAIL, since the interactive result reports its own outcome.
+     */
+    private void trySilentSignIn() {
+
+        mSignInStepPending = true;
+
+        // No Activity is passed to the listener: an Activity-scoped listener is dropped when the
+        // Activity stops, which would leave the flow without any result.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+
+                        mSignInStepPending = false;
+
+                        GoogleSignInAccount googleSignInAccount = null;
+                        if (task.isSuccessful()) {
+                            googleSignInAccount = task.getResult();
+                        } else {
+                            Exception e = task.getException();
+                            if (e instanceof ApiException) {
+                                LogUtil.iT(TAG, "silentSignIn failed, statusCode:" + ((ApiException) e).getStatusCode());
+                            } else {
+                                LogUtil.iT(TAG, "silentSignIn failed:" + e);
+                            }
+                        }
+
+                        // The server verifies the login with the ID token, so an account without
+                        // one is of no use and the user has to sign in again.
+                        if (googleSignInAccount == null || googleSignInAccount.getIdToken() == null) {
+                            startInteractiveSignInFromCallback();
+                            return;
+                        }
+
+                        LogUtil.iT(TAG, "silentSignIn succeeded");
+                        mUsedSilentSignIn = true;
+                        handleSignInResult(googleSignInAccount);
+                    }
+                });
+    }
+
+    /**
+     * Starts the sign-in UI from an asynchronous completion. By then the Activity may be
+     * finishing and can no longer show it, so the flow ends in onFailed instead.
+     */
+    private void startInteractiveSignInFromCallback() {
+
+        if (mContext.isFinishing()) {
+            SubmitExtraDataUtil.submitOrSaveData(null,TYPE_GG_AUTH_FAIL,null, "-1","谷歌授权失败_activity finishing",null);
+            callback.onFailed();
+            return;
+        }
+
+        startInteractiveSignIn();
+    }
+
+    /**
+     * Opens the Google sign-in Activity; its result arrives in onActivityResult with RC_SIGN_IN.
+     */
+    private void startInteractiveSignIn() {
+
+        mUsedSilentSignIn = false;
 
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mContext.startActivityForResult(signInIntent, RC_SIGN_IN);
-
     }
 
     public void logout() {
 
         // Sign-out runs asynchronously and its outcome is only logged; the login callback is not
-        // notified.
+        // notified. It also ends silent reuse: the next login finds no previous account and
+        // opens the sign-in UI.
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(mContext, new OnCompleteListener<Void>() {
                     @Override
@@ -267,6 +398,15 @@
 
                 // This toast uses the outer Activity, while the network-failure toast uses the
                 // task's own context.
+                // A rejected account that was signed in silently would be reused by the next
+                // silent attempt; dropping the Google session lets the user choose again. A
+                // network failure above says nothing about the account and keeps the session.
+                if (mUsedSilentSignIn) {
+                    LogUtil.iT(TAG, "platform rejected silent account, signing out of google");
+                    mUsedSilentSignIn = false;
+                    mGoogleSignInClient.signOut();
+                }
+
                 Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
                 callback.onFailed();
 
